When a row is requested for a card entry that is missing, the card list adapter fails with a bare NullPointerException or IndexOutOfBoundsException that gives no clue which row or list caused it. The failure should instead say plainly which position was asked for and how many cards the list holds.

Today getView reads its entry with mDataList.get(position) and uses item.mode right away. Three different situations end in unhelpful crashes. If mDataList itself is null, the get call throws a NullPointerException. This can happen because a caller assigns the field directly from MingPian_A.mMP_Local_List, which skips the null check in setList. If the position is past the end, ArrayList throws its own index exception. If the list holds a null entry, item.mode throws a NullPointerException. None of these messages names the adapter, the position or the list size.

getItem already treats positions past the end as "no card", and getCount already treats a null list as empty. So the natural fix is to have getView fetch through getItem and fail in one place, with a descriptive IllegalStateException, when no card comes back. getItem currently bounds only the upper end, so a negative position still throws from ArrayList. I also want it to return null for positions below zero, so that "no card" means the same thing for both bounds. The comment there has to say so.

I considered drawing an empty row instead of throwing. But a list view asking for a row the adapter cannot supply means the data and the count disagree. Hiding that would leave rows showing stale data from recycled views. A clear exception is the more honest choice. The exception type that callers of getView see changes to IllegalStateException in these failure cases. Valid positions with real entries behave exactly as before, and getItem still returns the same entries for positions from 0 up to the size.

For example, with three cards, getView at position 3 currently throws IndexOutOfBoundsException from ArrayList. Afterwards it throws "MingPian_List_AD: no card at position 3 of 3". With a null mDataList, position 0 now reports "no card at position 0 of 0" instead of a NullPointerException. getItem(-1) on three cards returns null instead of throwing. A test should pin these three cases down, plus a list containing a null entry.

@@ -75,9 +75,9 @@
 	@Override
 	public MingPian_O getItem(int position)
 	{
-		// Positions at or past the end give null instead of throwing: with three entries, position
-		// 3 returns null.
-		return position >= getCount() ? null : mDataList.get(position);
+		// Positions outside the list give null instead of throwing: with three entries, positions
+		// -1 and 3 both return null.
+		return position < 0 || position >= getCount() ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -92,7 +92,13 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		mViewHolder = null;
-		item = mDataList.get(position);
+		item = getItem(position);
+		// A missing list, a position outside it or a null entry would otherwise fail with a bare
+		// exception; report the position and list size so the caller that filled mDataList can be found.
+		if (item == null)
+		{
+			throw new IllegalStateException("MingPian_List_AD: no card at position " + position + " of " + getCount());
+		}
 		// A recycled row already carries its ViewHolder as tag, so only new rows pay for inflation
 		// and view injection.
 		if (convertView != null)
